The code in QueryBean that fills in default columns is harder to read than the job deserves. checkData reaches its own fields through a second name for the same object, mixes that with a local that hides the showFields field, and needs a comment to explain that two spellings mean one field. The default column list is built with a leading comma that is then cut off again. Make this code say plainly what it does, so the column rules can be checked at a glance. The resulting showFields and queryFields must stay exactly as they are today.

checkData opens by assigning this to a local called queryBean and then reads tableName, showFields and queryFields through it. Nothing is gained by that, since the method already runs on the object in question. It looks like a body that once took the bean as a parameter, though that is only a guess. The cost is that a reader has to work out whether two beans are involved before trusting any line.

The confusion gets worse halfway down. A local String showFields takes the trimmed value and hides the field of the same name, so the field has to be written back through queryBean.showFields. A few lines later queryFields is assigned once through the alias and then without it, and a comment has to explain that both are the same field. When a comment exists only to untangle naming, I would rather fix the naming, and then the comment has no reason to stay.

getDefaultNormalField has a smaller version of the same trouble. It appends a comma before every name, turns the buffer into a string, checks whether it is empty and cuts off the first character. The buffer is a StringBuffer, whose synchronisation is useless for a local. What the method means is simply "join up to five names with commas", and TextUtils, which this code already relies on for isEmpty, has a join that says so.

So I drop the alias and the shadowing local and work on the fields directly, and I collect the names in a list and join them. I considered keeping the loop with a StringBuilder and a check for the first element, but that still leaves separator bookkeeping in the method. I also considered merging the two table lookups in checkData into one at the top. I leave them where they are, because each runs only when its column list is empty, and moving them would make a lookup happen in cases that need none today.

Some details have to be held on to. I keep normalFields as a local until the fallback has been applied, so the branch that fills showFields still assigns it once, with the chosen list, and it is not left half set if the fallback throws. The strip of a leading comma in checkData stays too: it is not there only for the default list, since a caller's showFields or the table's own normal list could start with one. The queryFields reset to an empty string also stays ahead of the condition, so the sequence of assignments is the same up to the point where the key is added.

Take a table without a normal field list whose query fields are A, B and C. Today the loop builds ",A,B,C" and the substring turns it into "A,B,C"; with the join, "A,B,C" comes out directly. With no query fields at all, today's buffer is empty and the substring is skipped, giving an empty string, and joining an empty list gives the same. With seven fields, both forms stop after the fifth.

Now take showFields as " ,NAME,AREA", an empty queryFields and an auto-increment field OBJECTID. Both forms trim to ",NAME,AREA", strip the comma to get "NAME,AREA", and end with queryFields "OBJECTID,NAME,AREA". If showFields is "*", no key is put in front and queryFields becomes "*" in both. The condition that decides this keeps its text, but the showFields it reads is now the field, which by then holds the same trimmed value the local held.

Two activities take the bean out of a Serializable, so I add no field and change no method signature on it. A test should pin down the values above: a list of three defaults, an empty one, one longer than five, a showFields with a space and a leading comma, and the "*" case. Those need a Table to stand behind DataManager, and whether one can be set up easily in a test still has to be checked. No caller should notice any difference.

@@ -173,30 +173,26 @@
 		 * any leading comma is then stripped.
 		 */
 		public void checkData() {
-			QueryBean queryBean = this;
-			if (TextUtils.isEmpty(queryBean.tableName)) {
+			if (TextUtils.isEmpty(tableName)) {
 				return;
 			}
-			if (TextUtils.isEmpty(queryBean.showFields)) {
-				Table table = DataManager.getInstance().getTable(
-						queryBean.tableName);
+			if (TextUtils.isEmpty(showFields)) {
+				Table table = DataManager.getInstance().getTable(tableName);
 				String normalFields = table.getNormalQueryField();
 				if (TextUtils.isEmpty(normalFields)) {
 					// 取默认的字段
 					normalFields = getDefaultNormalField(table);
 				}
-				queryBean.showFields = normalFields;
-			}
-			String showFields = queryBean.showFields.trim();
+				showFields = normalFields;
+			}
+			showFields = showFields.trim();
 			if (showFields.startsWith(",")) {
 				showFields = showFields.substring(1);
 			}
 
-			queryBean.showFields = showFields;
-			if (TextUtils.isEmpty(queryBean.queryFields)) {
-				Table table = DataManager.getInstance().getTable(
-						queryBean.tableName);
-				queryBean.queryFields = "";
+			if (TextUtils.isEmpty(queryFields)) {
+				Table table = DataManager.getInstance().getTable(tableName);
+				queryFields = "";
 				// An empty queryFields becomes showFields, prefixed with the auto-increment field
 				// unless showFields is "*" or already contains that name as a case-insensitive
 				// substring. For example, showFields "NAME,AREA" with key "OBJECTID" gives
@@ -204,10 +200,7 @@
 				if (!showFields.equals("*")
 						&& !showFields.toUpperCase().contains(
 								table.getAutoIncrementField().toUpperCase())) {
-					// queryFields is the same field as queryBean.queryFields, because queryBean is
-					// this.
-					queryFields = table.getAutoIncrementField();
-					queryFields += ",";
+					queryFields = table.getAutoIncrementField() + ",";
 				}
 				queryFields += showFields;
 
@@ -215,24 +208,18 @@
 		}
 
 		/**
-		 * Joins up to the first five query fields. The loop writes a comma before each name and
-		 * the leading one is cut off, so A, B, C gives ",A,B,C" and then "A,B,C". An empty field
-		 * list yields an empty string.
+		 * Joins up to the first five query fields with commas, so A, B, C gives "A,B,C". An empty
+		 * field list yields an empty string.
 		 */
 		private String getDefaultNormalField(Table table) {
 			ArrayList<StructField> structFields = table
 					.getQueryStructFields();
-			int default_normal_size = Math.min(5, structFields.size());
-			StringBuffer normalFieldsBuffer = new StringBuffer();
-			for (int i = 0; i < default_normal_size; i++) {
-				normalFieldsBuffer.append(",");
-				normalFieldsBuffer.append(structFields.get(i).sFieldName);
-			}
-			String normalFields = normalFieldsBuffer.toString();
-			if (!TextUtils.isEmpty(normalFields)) {
-				normalFields = normalFields.substring(1);
-			}
-			return normalFields;
+			int fieldCount = Math.min(5, structFields.size());
+			ArrayList<String> fieldNames = new ArrayList<String>();
+			for (int i = 0; i < fieldCount; i++) {
+				fieldNames.add(structFields.get(i).sFieldName);
+			}
+			return TextUtils.join(",", fieldNames);
 		}
 
 		/**
